In the office contact sheet, both buttons do nothing when the device has no app for them. On a tablet without a dialer, the driver taps to call, the sheet stays as it was, and the number is only there to be read and retyped by hand.

When either the call or the WhatsApp button finds no app, the sheet should offer to copy the office number and confirm that it has been copied. As long as the buttons work, the sheet should look as it does today. Existing callers of openSafely must behave as before.

Both buttons hand an Intent to openSafely, which calls startActivity and catches ActivityNotFoundException. The catch body holds only a comment saying the case is ignored, and the function returns nothing. So the sheet never learns that a tap failed, and the driver sees a button that seems dead. Not crashing is right; keeping silent about it is the gap.

The information the driver needs is already in the composable, since the number is passed as the subtitle. It is probably drawn as plain text, so getting it into another app means retyping it. The number is also written twice, once spaced for the subtitle and once compact inside the tel: URI. A copy action would need it a third time, so I give each form one private constant and use those everywhere. The subtitle and the dial URI keep exactly their present values.

First, openSafely has to report the failure. I could return a Boolean, but openSafely is public and probably used from other screens, and a changed return type can disturb a caller that infers it. An optional trailing callback, onNoApp, which does nothing by default, leaves a call such as openSafely(intent) compiling and behaving as it does now. It also fits the catch block, which is the only place where the condition is known.

I could instead ask the package manager beforehand whether anything resolves the Intent and show the copy action from the start. On recent Android versions package visibility rules can hide an app that startActivity would still launch, so that check might report a missing dialer that is really there. Reacting to the exception relies on what actually happened, and it leaves the normal layout alone.

The sheet then keeps a small piece of state, appMissing, which either button sets through the callback. While it is false the primary slot emits the same two buttons as today. Once it is true, a third button follows them, built with the same DrOutlineButton the WhatsApp action uses. I let both failures lead to it because the office number is useful in either case. I also do not reset it after a later success: a driver whose WhatsApp attempt failed may still want the number after opening the dialer.

The label needs care, because the sheet's own wording comes from string resources and I want to stay within this file. The platform already ships a translated word for copying, android.R.string.copy, so the label is that word followed by the displayed number. This says what will be copied without hardcoding a sentence in one language. The word follows whatever translation the platform picks, which could differ from the app's own strings if those exist in fewer languages; I accept that for one verb.

Copying needs a visible result. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing, and a silent copy would repeat the problem I am solving. A second state, phoneCopied, swaps the copy icon for a check mark and the muted tint for colors.ok. Tapping again simply copies again. A toast would need its own sentence, so the icon is the lighter choice. It is a purely visual cue, though, so a screen reader user on an older device may not hear a confirmation.

Take a tablet with no dialer and a tap on the call button. At present the Intent is ACTION_DIAL with tel:+390000000000, startActivity throws, the exception is swallowed and the screen is identical afterwards. With the new lines the same Intent is built and the same exception caught, but onNoApp sets appMissing and a button reading "Copy +39 000 000 0000" appears on an English device. Tapping it puts +390000000000 on the clipboard and shows the check mark.

On a phone with a dialer, the same tap opens it with the number filled in, onNoApp is never called and no third button appears. The clipboard gets the compact form rather than the spaced one because it is what the dial Intent already uses, and any field that takes a phone number should accept it. The spaced form serves as the clip's label.

Both states use plain remember, so they live as long as the sheet is composed. Closing and reopening it starts clean, which is what I want, because an app may have been installed in between. If the activity is recreated, for instance on rotation, the copy button goes away until the next failed tap. That is a small loss and I prefer it to saving the state. Exceptions other than ActivityNotFoundException still propagate from openSafely, since the catch stays as narrow as it is. The comments that describe a missing app as simply ignored have to be brought up to date.

A UI test should supply a context whose startActivity throws ActivityNotFoundException. It should check that the node tagged office-copy is absent at first, appears after tapping office-call, and appears likewise after tapping office-whatsapp from a fresh sheet. Tapping it should leave +390000000000 as the primary clip. With a context that accepts the Intent, the node should stay absent. A smaller test on openSafely can pin that onNoApp runs exactly once on failure and never on success, and that omitting it still swallows the exception.

@@ -1,20 +1,29 @@
 /*
  * Shows a bottom sheet for reaching the office by phone dialer or WhatsApp, with the current
  * ride's reference when a card is given. Both buttons build an Intent and pass it to openSafely,
- * so a device with no matching app leaves the sheet open without crashing.
+ * so a device with no matching app leaves the sheet open without crashing; the sheet then also
+ * offers a button that copies the office number.
  */
 package it.selvitro.driver.ui.cruscotto
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.HeadsetMic
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,12 +35,20 @@
 import it.selvitro.driver.R
 import it.selvitro.driver.logic.OfficeContact
 
+/** Numero dell'ufficio nella forma compatta, per il dialer e per gli appunti. */
+private const val OFFICE_PHONE = "+390000000000"
+
+/** Lo stesso numero come viene mostrato all'autista. */
+private const val OFFICE_PHONE_DISPLAY = "+39 000 000 0000"
+
 /**
  * "Contatta l'ufficio": sheet con due vie di contatto:
  *  - tel: → [Intent(ACTION_DIAL)] col numero dell'ufficio;
  *  - WhatsApp → [OfficeContact.whatsAppUri].
  *
  * Se c'è una corsa, il suo riferimento viene mostrato tramite [OfficeContact.rideRef].
+ *
+ * Se nessuna app può aprire una delle due vie, lo sheet offre anche di copiare il numero.
  */
 @Composable
 fun OfficeSheet(
@@ -43,12 +60,16 @@
     // Read here because the click lambdas are not composable and cannot read LocalContext
     // themselves, so they use this captured context to start activities.
     val context = androidx.compose.ui.platform.LocalContext.current
+    // Set once a tap finds no app to open; from then on the sheet offers the number to copy.
+    var appMissing by remember { mutableStateOf(false) }
+    // Turns the copy icon into a check mark, since Android before 13 confirms nothing by itself.
+    var phoneCopied by remember { mutableStateOf(false) }
     // onClose serves as the cancel action, so closing the sheet is left to the caller.
     DrSheet(
         title = stringResource(R.string.driver_office_title),
         cancel = stringResource(R.string.driver_close),
         onCancel = onClose,
-        subtitle = "+39 000 000 0000",
+        subtitle = OFFICE_PHONE_DISPLAY,
         icon = Icons.Outlined.HeadsetMic,
         content = {
             if (card != null) {
@@ -68,7 +89,8 @@
                 text = stringResource(R.string.driver_office_call),
                 onClick = {
                     context.openSafely(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:+390000000000")),
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$OFFICE_PHONE")),
+                        onNoApp = { appMissing = true },
                     )
                 },
                 modifier = Modifier.testTag("office-call"),
@@ -84,15 +106,32 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(OfficeContact.whatsAppUri(driverName, card)),
                         ),
+                        onNoApp = { appMissing = true },
                     )
                 },
             )
+            if (appMissing) {
+                // The verb comes from the platform, already translated; the number says what is copied.
+                DrOutlineButton(
+                    text = "${stringResource(android.R.string.copy)} $OFFICE_PHONE_DISPLAY",
+                    icon = if (phoneCopied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                    tint = if (phoneCopied) colors.ok else colors.muted,
+                    modifier = Modifier.testTag("office-copy"),
+                    onClick = {
+                        context.copyOfficePhone()
+                        phoneCopied = true
+                    },
+                )
+            }
         },
     )
 }
 
-/** Avvia l'intent senza andare in crash se nessuna app può gestirlo. */
-fun Context.openSafely(intent: Intent) {
+/**
+ * Avvia l'intent senza andare in crash se nessuna app può gestirlo: in quel caso chiama [onNoApp],
+ * che se omesso non fa nulla.
+ */
+fun Context.openSafely(intent: Intent, onNoApp: () -> Unit = {}) {
     // Only ActivityNotFoundException is caught; any other exception from startActivity still
     // propagates to the caller.
     try {
@@ -100,6 +139,13 @@
         // in and needs no CALL_PHONE permission because the driver still has to press call.
         startActivity(intent)
     } catch (_: ActivityNotFoundException) {
-        // Nessuna app disponibile: si ignora senza crash.
+        // Nessuna app disponibile: niente crash, il chiamante decide come proseguire.
+        onNoApp()
     }
 }
+
+/** Copia negli appunti il numero dell'ufficio in forma compatta, pronto da incollare. */
+private fun Context.copyOfficePhone() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(OFFICE_PHONE_DISPLAY, OFFICE_PHONE))
+}
